When the command loader reads an attr element, it applies one rule four times over: if a flag attribute is "1", record the element's id with its numeric macroValue. The rule is written out separately for upload, copy, consistency check and save. Three of these compare against constants of their own that all hold the same value, and the fourth uses a bare literal. Anyone changing the rule has to find and change every copy. State the rule once, so the four cases cannot drift apart. The recorded entries, and the failure on a bad macroValue, must stay exactly as they are.

For each attr element, the present code reads four flag attributes: IsUpLoad, IsCopy, IsSynCheck and saveType. Each one gets a local String, a comparison, and a put into its own map, with the id attribute as key and macroValue converted by Integer.valueOf as value. The four blocks differ only in the attribute name and the target map. Everything else is repeated, including the long put expression.

The constants make this look more varied than it is. NEED_UPLOAD, NEED_COPY and NEED_CONSISTVERIFY are three names for "1", and the save block skips them and compares with the literal "1", with a comment explaining that it follows the same rule as the others. A comment that has to vouch for four blocks agreeing is a sign that the rule belongs in one place. If someone altered the conversion or the comparison in one block, the other three would carry on with the old behaviour and nothing would point that out.

I want one private method that takes the element, the flag attribute name and the map to fill, and does the compare and the put. The call sites then say only what really differs: which flag feeds which map. One constant, FLAG_ON, replaces the three equal ones and the literal. The comment above the constants, about String.equals and an absent attribute giving "", describes flag values in general, so it still holds for the single constant. The constants are private, so no other class can depend on their names.

A table from flag name to map, walked in a loop, would also remove the repetition. With four fixed entries it would add a structure to set up and read, and the short Chinese remarks that say what each flag means would lose their natural place beside each case. Four plain calls keep those remarks and keep the order obvious. I also leave the static maps as they are and just pass each one in, because changing who owns them is a separate question from this duplication.

Take an attr with id "A1", macroValue "12", IsUpLoad "1", IsCopy "0", no IsSynCheck and saveType "1". Under the present lines uploadAttrMap and saveAttrMap each receive A1 with 12. The copy block compares "1" with "0" and does nothing, and the consistency block compares "1" with "" and does nothing. Under the new lines the four calls make the same four comparisons in the same order, so the same two maps receive A1 with 12 and the other two are left alone.

The failing case matters just as much. Take an attr with IsCopy "1" and no macroValue. Today Integer.valueOf is handed "" and throws NumberFormatException from the copy block. If the element has no flag set, macroValue is never looked at, so a missing value does no harm. The new method keeps the conversion inside the condition, so both outcomes hold: the flagged element still throws the same exception and the unflagged one still passes. Reading macroValue once before the four checks would be shorter, but converting it there would start rejecting unflagged elements that load today, so I avoid that.

Since the values are read inside the method, the four local Strings declared ahead of the loop have no purpose and go away. The remark about macroValue being parsed only for flagged attributes, and about a repeated id replacing the earlier entry, now applies to all four maps equally, so it moves next to the shared put. The save block's remark about matching the other three flags is no longer needed, because there is only one comparison left. The query and set beans both obtain their command through getFunCmd with a path, and that call is not affected.

A test should load a small XML resource in which each of the four flags is set on a different attr, and check that every id lands only in its own map with the right number. That would catch the one new mistake this shape allows, which is pairing a flag name with the wrong map. It should also cover a flag of "0", an absent flag, an unflagged attr without macroValue that loads cleanly, and a flagged one without macroValue that throws NumberFormatException.

@@ -56,9 +56,7 @@
 	 * Flag values are compared with String.equals. DOM getAttribute returns "" for an absent
 	 * attribute, so a missing flag never matches.
 	 */
-	private static final String NEED_UPLOAD = "1";
-	private static final String NEED_COPY = "1";
-	private static final String NEED_CONSISTVERIFY = "1";
+	private static final String FLAG_ON = "1";
 
     private TEGenCfgCmdFactory()
     {
@@ -253,10 +251,6 @@
         TEGenCfgFunAttrParam param = null;
 
         Integer groupId = null;
-        String needUpload;
-        String needCopy;
-        String needConsistVerify;
-        String needSave;
 
         int len = nodelist.getLength();
         for (int i = 0; i < len; i++)
@@ -272,35 +266,15 @@
                 funAttr.setAttrId(attrElement.getAttribute("id"));
                 
                 // 如果该属性可以上传，则保存该属性
-				needUpload = attrElement.getAttribute("IsUpLoad");
-				if(NEED_UPLOAD.equals(needUpload))
-				{
-    				// macroValue is parsed only for flagged attributes, and a flagged attribute
-    				// without a numeric macroValue throws NumberFormatException out of getFunCmd.
-    				// A repeated id replaces the earlier entry.
-    				uploadAttrMap.put(attrElement.getAttribute("id"),Integer.valueOf(attrElement.getAttribute("macroValue")));
-				}
+                recordFlaggedAttr(attrElement, "IsUpLoad", uploadAttrMap);
                 
                 // 如果该属性可以拷贝，则保存该属性
-				needCopy = attrElement.getAttribute("IsCopy");
-				if(NEED_COPY.equals(needCopy))
-				{
-    				copyAttrMap.put(attrElement.getAttribute("id"),Integer.valueOf(attrElement.getAttribute("macroValue")));
-				}
+                recordFlaggedAttr(attrElement, "IsCopy", copyAttrMap);
                 // 如果该属性可以进行同步校验，则保存该属性
-				needConsistVerify = attrElement.getAttribute("IsSynCheck");
-				if(NEED_CONSISTVERIFY.equals(needConsistVerify))
-				{
-    				consistAttrMap.put(attrElement.getAttribute("id"),Integer.valueOf(attrElement.getAttribute("macroValue")));
-				}
+                recordFlaggedAttr(attrElement, "IsSynCheck", consistAttrMap);
 				
                 // 如果该属性需要保存，则保存该属性
-				needSave = attrElement.getAttribute("saveType");
-				// Matched against the literal "1", the same rule the three flags above use.
-				if("1".equals(needSave))
-				{
-    				saveAttrMap.put(attrElement.getAttribute("id"),Integer.valueOf(attrElement.getAttribute("macroValue")));
-				}
+                recordFlaggedAttr(attrElement, "saveType", saveAttrMap);
 
                 // Only the first matching descendant is used. When it is absent the field gets "",
                 // so getObjectType and getPtcode return empty rather than null.
@@ -378,6 +352,20 @@
         return attrList;
     }
 
+    /**
+     * 如果属性的指定标志为"1"，则按属性ID记录其macroValue
+     */
+    private void recordFlaggedAttr(Element attrElement, String flagName, Map<String, Integer> attrMap)
+    {
+        if (FLAG_ON.equals(attrElement.getAttribute(flagName)))
+        {
+            // macroValue is parsed only for flagged attributes, and a flagged attribute
+            // without a numeric macroValue throws NumberFormatException out of getFunCmd.
+            // A repeated id replaces the earlier entry.
+            attrMap.put(attrElement.getAttribute("id"), Integer.valueOf(attrElement.getAttribute("macroValue")));
+        }
+    }
+
     private ArrayList convertStrToList(String str)
     {
         // For example, "3,17" gives [3, 17]. An entry with a space, such as "3, 17", or an empty
